The built-in voice recorder breaks on several ordinary paths. If the user taps stop right after start, the recording has no audio and the activity crashes instead of letting them try again. On first use, the microphone permission prompt appears, but granting it does nothing until start is tapped again, and refusing it gives no feedback. If the screen is closed or rotated mid-recording, the microphone is never released and a half-written file stays in the cache. The recorder should handle each of these cleanly, stay usable, and only return a file that really holds a recording.

The activity keeps one `MediaRecorder` in a field. `startRecording` first checks the microphone permission. If the permission is missing, it asks for it with request code 1 and returns. Otherwise it creates a fresh `recorded_audio.m4a` in the cache directory, configures and prepares the recorder, and starts it. `stopRecording` calls `stop()`, `release()`, returns the file path as `recordedFile` with `RESULT_OK`, and finishes. The uploader starts this activity and reads that extra, so the contract is simple: a result means a usable file.

The weakest spot is `recorder.stop()`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio frames were captured, which is exactly what happens when stop is tapped right after start. Nothing catches it, so that tap crashes the activity. The recorder is also never released, and the microphone stays held. Take start followed immediately by stop. Today that gives an uncaught exception. After the fix it gives a released recorder, a deleted file, a status line asking the user to try again, and a screen where start works once more.

I also want to treat an empty output file as a failed recording, so the check becomes "stop succeeded and `outputFile.length() > 0`". A valid MPEG‑4 file always has a header, so a real recording never trips this check. A zero-length file, which the code creates up front with `createNewFile()`, would otherwise be handed to the uploader as if it were audio. In both failure cases I release the recorder, null the field and delete the file, and I skip `setResult`/`finish`. The caller therefore gets no result rather than a broken one. I considered calling `setResult(RESULT_CANCELED)` and finishing, but that would throw the user out of the screen for a fumbled tap. Keeping them on the screen is kinder, and the uploader still sees nothing until a real recording exists.

The second gap is the permission flow. The request goes out, but the activity has no `onRequestPermissionsResult`, so granting permission leaves the screen looking idle. The user has to guess that start must be tapped again. Refusing it shows nothing either. I add an override for request code 1. If the first grant result is `PERMISSION_GRANTED`, it calls `startRecording()` directly. Otherwise it sets a status message saying microphone access was not given. I guard on `grantResults.length > 0` because the array is empty when the dialog is interrupted. The override carries `@NonNull` to match the framework signature, so `androidx.annotation.NonNull` is imported. That comes with the appcompat dependency the file already uses.

Third, the catch in `startRecording` only nulls the field and sets the status text. If `prepare()` or `start()` throws, the half-configured `MediaRecorder` is dropped without `release()`, and the empty file it created stays behind. I release the recorder when it exists and delete `outputFile` when it was assigned. Then I keep the existing status text, so the visible behaviour for that case does not change.

Fourth, leaving the activity while recording. Back, a rotation or the system destroying the screen all drop the instance without touching the recorder. The native recorder keeps the microphone until it is garbage-collected, and the partial file lingers. A rotation is the sharpest case. The new instance has `recorder == null`, so stop does nothing while the old recorder keeps running. I add `onDestroy`. When `recorder` is still non-null, it attempts `stop()` and ignores the same short-recording exception, then releases, nulls the field and deletes the partial file. A completed recording is unaffected, because `stopRecording` nulls `recorder` before `finish()`, so `onDestroy` finds nothing to clean and the returned file stays on disk for the caller.

I chose to handle these in the activity rather than, say, disabling the stop button until some time has passed. A timer guess would be fragile across devices, while the exception and file length are what the platform actually reports. Saving state across rotation to keep recording would be a much larger change with a long-lived recorder outside the activity. Discarding cleanly is the honest minimum and matches what effectively happens today, only without the leak.

For tests, a Robolectric case can call `stopRecording()` on a fresh activity and assert that it still returns without a result, since `recorder` is null. Another case should deliver `onRequestPermissionsResult(1, ...)` with a denied result and check that the status text changes and no result is set. Destroying the activity after a simulated start should leave `recorder` null. The `recordedFile` extra name and the success path stay exactly as they are, so the upload flow keeps receiving the same path when a recording succeeds.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,17 @@
         stop.setOnClickListener(v -> stopRecording());
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startRecording();
+        else
+            status.setText("اجازه دسترسی به میکروفون داده نشد");
+    }
+
     void startRecording() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
@@ -56,7 +68,11 @@
             recorder.start();
             status.setText("در حال ضبط ...");
         } catch (IOException | RuntimeException e) {
+            if (recorder != null)
+                recorder.release();
             recorder = null;
+            if (outputFile != null)
+                outputFile.delete();
             status.setText("ضبط صدا ممکن نیست");
         }
     }
@@ -64,10 +80,36 @@
     void stopRecording() {
         if (recorder == null)
             return;
-        recorder.stop();
+        boolean recorded;
+        try {
+            recorder.stop();
+            recorded = outputFile.length() > 0;
+        } catch (RuntimeException e) {
+            recorded = false;
+        }
         recorder.release();
         recorder = null;
+        if (!recorded) {
+            outputFile.delete();
+            status.setText("ضبط خیلی کوتاه بود، دوباره تلاش کنید");
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("recordedFile", outputFile.getAbsolutePath()));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException ignored) {
+            }
+            recorder.release();
+            recorder = null;
+            if (outputFile != null)
+                outputFile.delete();
+        }
+        super.onDestroy();
+    }
 }
